The number of load tries can come from the stored config, but the wait before the interstitial after a connect is fixed at 5 seconds, and a named reward unit always switches the share prompt to the reward ad. Both should be settable in the stored JSON, as `interstitialDelaySeconds` (held to 0 to 60) and `rewardAdEnabled`. It should also be possible to adjust just the tries, the wait and the reward switch of an existing config from a short JSON text. Configs saved without the new keys must behave as today, so ad pacing can be tuned without a release.

The three settings that shape how ads behave are treated unevenly today. `maxLoadAttempts` follows `retryLimit`, which is a constructor parameter, is read from the JSON and is written back to it. Right beside it, `interstitialDelaySeconds` is the literal 5 and `useRewardAd` is nothing more than `alternateUrl.isNotEmpty()`. Neither can be changed without building a new release, and the only way to stop the share prompt from taking the reward ad is to blank the unit id itself, which mixes up which unit to use with whether to use it.

I make the wait a constructor parameter under its present name and type. Readers of `interstitialDelaySeconds` keep getting an `Int` property, and 5 remains the value when nobody supplies another. For the reward ad I add a separate boolean, `rewardAdEnabled`, true by default, and combine it with the existing check. `useRewardAd` stays the single answer the ad code reads, and an empty `alternateUrl` still means no reward ad however the switch stands. Both parameters go at the end with defaults, because HomeFragment constructs a `RemoteConfig` and hands it to `toJson`, and that construction has to go on compiling as it is.

The comment over the later constructor parameters says that the "m:" line does not set them. The new two belong to the same group, and I do not want to extend that line for them, since whatever produces it would have to change in step. The JSON is the safer carrier: its fields are looked up by name, so an extra key disturbs nothing already there. Text saved before this change has neither key and yields 5 and true, which is what the fixed code gives now.

Storing the values alone leaves an awkward gap, though. A caller holding a config that was built elsewhere would have to parse and check each ad setting itself before changing it. So I also add `withAdTuning`, which takes a short JSON text and returns a config with `retryLimit`, the wait and the reward switch replaced where the text names them. It goes through `copy`, so the derived fields such as `maxLoadAttempts` and `useRewardAd` are computed afresh from the new values. Running `fromJson` on such a short text would not do, because the fields it leaves out would take defaults and the unit ids would be lost.

A wait that comes from stored text needs bounds. A negative number has no meaning as a delay, and a very large one would probably bring the ad up long after the user has stopped thinking about the connect. I hold the value between 0 and 60 seconds, where 0 means at once. Clamping suits this better than throwing, since one odd number should not cost the whole config. The rule sits in one private helper, `delayOf`, used by both `fromJson` and `withAdTuning`, so the two readers cannot drift apart.

Take a stored text that holds `"interstitialDelaySeconds": 12`. Under the present lines the number is ignored and the property is 5; under the new ones it is 12. With -4 it becomes 0, with 600 it becomes 60, and with the key absent it stays 5. Now take a config whose `diagnosticProbeKey` is `unit-a` and whose text says `"rewardAdEnabled": false`. Today `useRewardAd` comes out true because the id is not empty; afterwards it is false, while `alternateUrl` still holds `unit-a` for the day the switch is turned back on.

The constructor itself does not clamp, so code that passes 90 directly gets 90 on that instance. Once it has been written and read back, or passed through `withAdTuning` even with an empty object, it becomes 60, because the helper bounds its fallback as well. I accept that: the bounds guard text from outside, and the comment on the method says the wait is kept within them. Malformed text given to `withAdTuning` throws from `JSONObject`, just as it does in `fromJson`, and I leave it to the caller to decide what to do then.

The visible side effect is in what gets written. `toJson` now emits two more keys, so the text HomeFragment produces will carry 5 and true unless it passes something else. Every existing key keeps its name and its value. If some code compares that text with an older saved copy as a plain string, it would see a difference once; I think that is unlikely, but it should be checked.

A test should pin the compatible case first: JSON without the new keys gives 5 and a `useRewardAd` that depends only on the id. Next comes a round trip with 12 and false, then -4, 0, 60 and 600 for the bounds. For `withAdTuning`, a text with only `retryLimit` should change `maxLoadAttempts` and leave the wait, the switch and the unit ids alone. Last, enabling the reward ad while the id is empty must still give false.

@@ -24,22 +24,51 @@
     // The "m:" line does not set them; ConfigStore.appConfig gives those of the text's "n:" and "k:" lines.
     val checkinKey: String = "",
     val notice: String = "",
-    @JvmField val retryLimit: Int = 3
+    @JvmField val retryLimit: Int = 3,
+    // The "m:" line does not set these either: the seconds from a connect to its interstitial, and whether the
+    // share prompt may take the reward ad. They come from the stored JSON or from withAdTuning.
+    val interstitialDelaySeconds: Int = DEFAULT_INTERSTITIAL_DELAY,
+    val rewardAdEnabled: Boolean = true
 ) {
     // The ad settings under the names the ad code reads: the unit ids of the interstitials (remote keys b, g, h)
-    // and of the share reward (j), the server list's banner (i), the tries of a load, the wait for the interstitial
-    // after a connect. The share prompt takes the reward ad when the config names one.
+    // and of the share reward (j), the server list's banner (i), the tries of a load. The wait for the interstitial
+    // after a connect is interstitialDelaySeconds above. The share prompt takes the reward ad when the config names
+    // one and rewardAdEnabled does not turn it off.
     @JvmField val primaryUrl = lpKey_insideHome
     @JvmField val secondaryUrl = renewGatewayKey
     @JvmField val tertiaryUrl = serverMgmtKey
     @JvmField val alternateUrl = diagnosticProbeKey
     @JvmField val nodeListBannerId = emergencyUpdateKey
     @JvmField val maxLoadAttempts = retryLimit
-    val interstitialDelaySeconds = 5
-    @JvmField val useRewardAd = alternateUrl.isNotEmpty()
+    @JvmField val useRewardAd = rewardAdEnabled && alternateUrl.isNotEmpty()
 
-    /** A config as JSON under its field names, and back; a missing field takes its default. */
+    /**
+     * This config with the ad settings that the JSON [text] names: any of retryLimit, interstitialDelaySeconds and
+     * rewardAdEnabled. What the text leaves out stays as it is here; the wait is kept within its bounds.
+     */
+    fun withAdTuning(text: String): RemoteConfig {
+        val json = JSONObject(text)
+        return copy(
+            retryLimit = json.optInt("retryLimit", retryLimit),
+            interstitialDelaySeconds = delayOf(json, interstitialDelaySeconds),
+            rewardAdEnabled = json.optBoolean("rewardAdEnabled", rewardAdEnabled)
+        )
+    }
+
+    /**
+     * A config as JSON under its field names, and back; a missing field takes its default, and a wait for the
+     * interstitial that is out of bounds takes the nearest bound.
+     */
     companion object adapter {
+        /** The seconds from a connect to its interstitial when the config gives none. */
+        const val DEFAULT_INTERSTITIAL_DELAY = 5
+
+        /** The longest such wait that JSON can ask for; the shortest is 0, at once. */
+        const val MAX_INTERSTITIAL_DELAY = 60
+
+        private fun delayOf(json: JSONObject, fallback: Int): Int =
+            json.optInt("interstitialDelaySeconds", fallback).coerceIn(0, MAX_INTERSTITIAL_DELAY)
+
         fun fromJson(text: String): RemoteConfig {
             val json = JSONObject(text)
             return RemoteConfig(
@@ -60,7 +89,9 @@
                 json.optBoolean("showCloseAdOnExit"),
                 json.optString("checkinKey"),
                 json.optString("notice"),
-                json.optInt("retryLimit", 3)
+                json.optInt("retryLimit", 3),
+                delayOf(json, DEFAULT_INTERSTITIAL_DELAY),
+                json.optBoolean("rewardAdEnabled", true)
             )
         }
 
@@ -83,6 +114,8 @@
             .put("checkinKey", config.checkinKey)
             .put("notice", config.notice)
             .put("retryLimit", config.retryLimit)
+            .put("interstitialDelaySeconds", config.interstitialDelaySeconds)
+            .put("rewardAdEnabled", config.rewardAdEnabled)
             .toString()
     }
 }
